Starting the fans list screen while it is already on top always puts a second copy of it over the first. A double tap on an entry point can leave two identical screens, and moving between users' fans piles up whole activities.

Intents from both factory methods should reuse the screen when it is on top. A different user's fans should appear in place with their section name as title, and both back and the title bar arrow should return to the previous user before leaving. Opening the same user again should add no extra step. All this should survive recreation.

The screen is built around exactly one user for its whole life. `initVariable` reads the uuid and section name from the launching Intent, `onCreate` adds one `HomePageFansListFragment` for that uuid, and the title bar shows that section name. The Intents from the factories carry two extras and at most `FLAG_ACTIVITY_NEW_TASK`. Nothing in them asks Android to reuse an instance that is already on top, so unless the manifest sets a launch mode, which I still have to check, every start produces a new activity.

Two starts show the effect. Suppose the screen is open for uuid "u1" with section name "Fans", and it is started again for "u1". Today a second activity appears with the same title and a second fragment for "u1", and the user must go back twice to leave. If the second start is for "u2" with the title "Her fans", a second activity is again created, and the first one is kept whole underneath just so that back can return to it.

With the new behaviour, the same "u1" start reaches `onNewIntent`, the uuids compare equal, and only the title is refreshed. No fragment is created and one back press leaves the screen. The "u2" start puts "u1" and "Fans" into the two history lists, replaces the fragment with one for "u2", and shows "Her fans". Going back once restores the "u1" fragment and the title "Fans"; going back again leaves.

Reuse has to be requested by the Intent, so I add `FLAG_ACTIVITY_SINGLE_TOP` in the four-argument factory and let the three-argument one delegate to it with false. That gives both the same behaviour and removes a duplicated body. The signatures stay as they are, and the extras keep the same key strings, now held in constants shared by the writing and reading sides. Callers do get a difference, namely the reuse itself, which is what is being asked for. A manifest launch mode would also work, but it would affect Intents not built here and would sit far from the code that depends on it.

The flag only matters when this activity is on top of its task. If a user goes from the fans list to some other screen and from there to another fans list, a new activity is still created, as it should be: the screen in between has to remain reachable through back. I deliberately do not use a clear-top flag, because that would throw away the screens in between.

The simplest reaction to a new Intent would be to swap the fragment and forget the old user. That would be a regression, since today back from the second user returns to the first. Calling `addFragment` again is no better: the comment in `onCreate` already warns that adding again stacks a second copy. Replacing the fragment in a transaction placed on the back stack fits best, because the fragment manager then keeps the earlier fragment and the usual back handling can undo the step.

The fragment back stack does not tell the activity whose fans it is showing, and the title bar belongs to the activity. So I keep `uuid` and `sectionName` as the user on screen now, and two lists for the users before, with one element per back stack entry. A back stack listener compares the list size with the entry count and takes elements off the end until they agree, putting the last one taken into the current fields. Opening a page makes both sides grow by one, so the listener removes nothing then and merely sets the title again.

Driving this from the listener rather than from the arrow handler matters, since there are two ways back. The system back button is handled by the platform's activity classes, which pop the fragment stack themselves, and the arrow now pops it too when it has entries. Both end in the same listener, so the title cannot follow one path and miss the other. When the stack is empty the arrow still calls `finish()`, so a screen that has only ever shown one user behaves as before.

Recreation needs care. The fragment manager restores its fragments and back stack by itself, which is why `onCreate` adds a fragment only when there is no saved state. The launching Intent, however, still describes the first user, so after a rotation on "u2" the title would say "Fans" over the "u2" list. I therefore save the current uuid, section name and both lists, and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, when the title bar should be set up.

Order matters in two of the callbacks. In `onNewIntent` the super call comes first, because the activity may have been stopped and its state saved; the super call lets the fragment manager accept transactions again, and committing before it could throw. In `onSaveInstanceState` the super call also comes first, because saving fragments runs any pending pop, and that can still change the fields I am about to store.

I compare uuids with `TextUtils.equals`, since the existing comment says either extra can be null when an Intent was built elsewhere. A null uuid is passed to the fragment exactly as it would be on a first launch, and I do not invent a new rule for it. When the uuid matches but the section name differs, the newer name wins, because it is what the latest start asked for. The list itself is not reloaded in that case, which is a small difference from opening a fresh activity.

A few assumptions about other classes need checking. `BaseActivity` is probably an androidx fragment activity, given the androidx import here and its `addFragment` helper. That helper probably does not put the first fragment on the back stack; if it did, the entry count would be one ahead of my lists, and the first step back would not restore the title. `BaseActivity` must also not override back handling in a way that skips the fragment stack.

The presenter is the other point to check. The activity is injected once, at the end of `onCreate`, so every fragment shown in this instance would get the same `FansListPresenter` if the fragment takes it from its host. That is probably fine when the fragment passes its uuid with each load and detaches with its view, but a presenter that remembers a page position would mix two users. I leave the injection alone here, since changing it without knowing how the fragment uses it would be a guess.

Tests should pin the visible contract. Both factories should yield Intents carrying the single-top flag and the same two extras, and only a true `isFlags` should add the new-task flag. Delivering "u2" to a screen showing "u1" should change the title and leave one back stack entry; popping it should bring "Fans" back, and the arrow should then finish. Delivering "u1" again should leave the stack empty. Finally, recreating while on "u2" and then going back should still show "Fans".

@@ -2,6 +2,7 @@
  * Hosts the fans list screen. It reads a user uuid and a section name from the launching Intent,
  * shows the section name as the title, and places a HomePageFansListFragment for that uuid in the
  * fragment container. The presenter field is filled by injection after the fragment is added.
+ * Started again while on top, it shows the new user in place and back returns to the earlier one.
  * Analytics page start and end are reported in onResume and onPause.
  */
 package com.sollevia.bigcontent.homepage.homepagefans;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,24 +22,32 @@
 import com.sollevia.bigcontent.R;
 import com.sollevia.module.base.BaseActivity;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class HomePageFansListActivity extends BaseActivity implements HasPresenter<FansListPresenter> {
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_SECTION_NAME = "section_name";
+    private static final String KEY_EARLIER_UUIDS = "earlier_uuids";
+    private static final String KEY_EARLIER_SECTION_NAMES = "earlier_section_names";
+
+    // The user on screen now. The lists hold the users opened before, oldest first, with one
+    // element for each entry on the fragment back stack.
     private String uuid;
     private String sectionName;
+    private ArrayList<String> earlierUuids = new ArrayList<>();
+    private ArrayList<String> earlierSectionNames = new ArrayList<>();
 
     @Inject
     FansListPresenter presenter;
 
     /**
-     * The "uuid" and "section_name" keys must match the ones initVariable reads back. If one side
-     * is renamed, the screen gets null values.
+     * Opens the fans of the given user. If this screen is already on top, the Intent is delivered
+     * to onNewIntent of that instance instead of starting a second one.
      */
     public static Intent makeHomePageFansListIntent(@NonNull Context context, String sectionName, @NonNull String uuid) {
-        Intent intent = new Intent(context, HomePageFansListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("section_name", sectionName);
-        return intent;
+        return makeHomePageFansListIntent(context, sectionName, uuid, false);
     }
 
     /**
@@ -46,8 +56,9 @@
      */
     public static Intent makeHomePageFansListIntent(@NonNull Context context, String sectionName, @NonNull String uuid, boolean isFlags) {
         Intent intent = new Intent(context, HomePageFansListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("section_name", sectionName);
+        intent.putExtra(KEY_UUID, uuid);
+        intent.putExtra(KEY_SECTION_NAME, sectionName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (isFlags) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -68,8 +79,8 @@
     protected void initVariable() {
         super.initVariable();
         // Either extra can be null if the Intent was built without these factories.
-        uuid = getIntent().getStringExtra("uuid");
-        sectionName = getIntent().getStringExtra("section_name");
+        uuid = getIntent().getStringExtra(KEY_UUID);
+        sectionName = getIntent().getStringExtra(KEY_SECTION_NAME);
     }
 
     @Override
@@ -79,10 +90,10 @@
 
     @Override
     public boolean initializeTitleBar() {
-        // The back icon only finishes this activity. The centre title shows the section name
-        // passed in, which may be null.
+        // The back icon returns to the earlier user, or finishes this activity if there is none.
+        // The centre title shows the section name passed in, which may be null.
         setLeftTitle(R.string.iconfont_arrows_left, this::onBackClick);
-        titleBar.getCenterTitle().setText(sectionName);
+        showSectionName();
         return true;
     }
 
@@ -100,7 +111,47 @@
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer, HomePageFansListFragment.newInstance(uuid));
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::dropClosedPages);
         injectDependencies();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions after a stop.
+        super.onNewIntent(intent);
+        String newUuid = intent.getStringExtra(KEY_UUID);
+        if (!TextUtils.equals(newUuid, uuid)) {
+            earlierUuids.add(uuid);
+            earlierSectionNames.add(sectionName);
+            uuid = newUuid;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, HomePageFansListFragment.newInstance(uuid))
+                    .addToBackStack(null)
+                    .commit();
+        }
+        sectionName = intent.getStringExtra(KEY_SECTION_NAME);
+        showSectionName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call runs pending fragment transactions, which can still change these fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UUID, uuid);
+        outState.putString(KEY_SECTION_NAME, sectionName);
+        outState.putStringArrayList(KEY_EARLIER_UUIDS, earlierUuids);
+        outState.putStringArrayList(KEY_EARLIER_SECTION_NAMES, earlierSectionNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching Intent only knows the first user, so the user on screen comes from here.
+        uuid = savedInstanceState.getString(KEY_UUID);
+        sectionName = savedInstanceState.getString(KEY_SECTION_NAME);
+        earlierUuids = savedInstanceState.getStringArrayList(KEY_EARLIER_UUIDS);
+        earlierSectionNames = savedInstanceState.getStringArrayList(KEY_EARLIER_SECTION_NAMES);
+        showSectionName();
     }
 
     @Override
@@ -120,7 +171,26 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    private void dropClosedPages() {
+        // Runs for the back icon and the system back button alike, after the stack has changed.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (earlierUuids.size() > depth) {
+            int last = earlierUuids.size() - 1;
+            uuid = earlierUuids.remove(last);
+            sectionName = earlierSectionNames.remove(last);
+        }
+        showSectionName();
+    }
+
+    private void showSectionName() {
+        titleBar.getCenterTitle().setText(sectionName);
     }
 
     protected void injectDependencies() {
